The local storage screen asks people to confirm a permanent deletion without saying in the dialog how much they are about to lose, and it finishes with a bare "清理完成". Please have the confirmation state how many stories are selected, how much space that frees, how many albums are affected and how many of those are fully selected, alongside the existing offline warning. When a cleanup confirmed there completes, the toast should also report the stories deleted and space freed. Any other cleanup keeps today's toast. The selection summary and select-all label should also be correct after a deletion that leaves albums behind.

The confirmation dialog is the last stop before a permanent deletion, and today its text is fixed. confirmDelete already builds a DeleteStoryInfo for the current albums, but it only uses that object to check whether the story count is zero. The dialog then shows "确定将选择的故事从本地永久删除吗？" and "删除的故事离线不可收听", whatever has been ticked. One story and two hundred stories produce the same question.

The end of the operation has the same gap. onDataReset makes the clean button usable again, hides the divider and shows "清理完成". The user went there to free space, yet nothing says how much was freed. The figures exist just before the deletion starts, so the screen only has to hold on to them until it finishes.

There is a third piece, which I treat as part of the same feature. onDeleteDone ends by setting the adapter again, notifying it and showing the empty state when no section is left. When sections do remain, that ending refreshes neither the summary nor the select-all label. If the toast says five stories are gone while the summary still says five are ticked, the two contradict each other, so both labels need recomputing there.

For the dialog I reuse formatSelectionSummary, which already gives the count and the formatted size. A second wording for the same numbers could drift away from the first. I add a line about albums, because stories are grouped by album here and a tick on a whole album is easy to forget. The offline warning stays as the final line, since it is still the most important consequence.

To count the albums I ask the presenter about one album at a time, through a single-element list. confirmDelete already treats a zero story count from buildDeleteInfo as nothing selected, so the same test tells me whether an album is touched. isAllSelected then tells me whether it is fully ticked. Reading selection flags directly in the activity would be the alternative, but it would put a second copy of the selection rules beside the presenter's, and I prefer to have one.

The wording for a full album needs care. Albums arrive in pages, and a later page can probably bring more stories for an album that is already on screen. Saying that an album will be deleted entirely could therefore promise too much. I say that it is fully selected, "已全选", which describes the ticks the user can see and makes no claim about stories that have yet to load.

Take an album with three stories, all ticked, and another with five stories, two of them ticked. Today the dialog shows only the question and the offline warning. With the change, the explanatory text begins with "共勾选 5 个故事" and the space to be freed, continues with "涉及 2 个专辑，其中 1 个已全选", and ends with the same warning. If only the two stories in the second album are ticked, the album line is just "涉及 1 个专辑", because a clause about zero full albums would be noise.

The completion toast needs the figures from before the deletion, since afterwards the models have probably lost those stories. I considered adding up what onDeleteDone receives, but that would tie the toast to how the results are batched and to whether they arrive before onDataReset. Taking the figures when the user confirms is simpler. I keep the finished sentence as a string and not the DeleteStoryInfo, so nothing that happens to that object later can alter the message.

The confirm action collects the albums again when it is tapped, and I keep that. startDelete collects once, builds the sentence from that list and passes the same list to the presenter, so the reported figures and the request share one source. The sentence is stored before deleteSelected is called, because a presenter that called back straight away would otherwise reach onDataReset while the field was still empty.

For the first example, completion today shows "清理完成". Afterwards it shows "清理完成，已删除 5 个故事，释放" followed by the formatted size and "空间". The sentence is cleared as soon as the toast is shown, so a later cleanup cannot repeat old numbers. When no sentence is stored, the toast is exactly "清理完成", as it is now. That covers a cleanup that reaches the presenter without passing through the dialog, which DollStorageTest does by calling deleteSelected directly.

A failed cleanup must not leave its sentence behind, so showError clears it too. That method may also be used for failures unrelated to deletion, such as loading a page. If one of those lands while a cleanup is running, the only cost is the plain toast at the end, which is better than figures from a deletion that may have failed.

One assumption still has to be checked: that onDataReset is called only when the requested deletion has gone through. If the presenter also calls it after a partial success, the toast would report what was requested and not what was removed. The current "清理完成" already presents the call as success, so I follow that reading.

After a deletion I refresh the labels only when sections remain. When none do, the empty state takes over as it does today, and recomputing a summary for no albums would serve no purpose. It also avoids handing the presenter an absent album list from this path. The dialog slot that takes the warning now receives three lines of text, so it is worth confirming on a device that it grows to fit.

A test should pin down the dialog text for one full album plus one partial album, and for a partial album alone, where the full-album clause must be missing. It should check that the toast carries the figures after startDelete, that it is plain after a direct deleteSelected call, and that it is plain again when an error came in between. A last case should delete some stories while others stay and expect a summary of zero ticked stories and a label reading "全选".

@@ -35,6 +35,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,13 @@
      * which is also the order collectSelectedAlbums returns them.
      */
     public final Map<String, LocalStoryAlbumAdapter> albumPresenters = new LinkedHashMap<>();
+
+    /**
+     * What the cleanup confirmed in the dialog deletes, already formatted for the completion
+     * toast. It is taken before the deletion starts, because the models may have lost the stories
+     * by the time it ends. Null when no confirmed cleanup is running.
+     */
+    public String cleaningSummary;
 
     @Override
     public View getInsetsTargetView() {
@@ -90,6 +98,8 @@
         // onRobotRemoved set.
         binding.nameText.setText("一键清理");
         binding.nameText.setClickable(true);
+        // A failed cleanup must not lend its figures to a later one.
+        cleaningSummary = null;
         showToast(errorMsg);
         binding.topDivider.setVisibility(View.GONE);
     }
@@ -207,6 +217,41 @@
     }
 
     /**
+     * Builds the explanatory text of the confirm dialog: the selection summary, the number of
+     * albums affected and the offline warning, one per line.
+     */
+    public final String formatDeleteDetails(List<RobotLocalAlbum> albums, DeleteStoryInfo selectedInfo) {
+        int affectedAlbums = 0;
+        int fullAlbums = 0;
+        for (RobotLocalAlbum album : albums) {
+            // The presenter is asked about one album at a time, so its selection rules apply here
+            // as well.
+            List<RobotLocalAlbum> single = Collections.singletonList(album);
+            if (presenter.buildDeleteInfo(single).getStoryCount() == 0) {
+                continue;
+            }
+            affectedAlbums++;
+            if (presenter.isAllSelected(single)) {
+                fullAlbums++;
+            }
+        }
+        StringBuilder details = new StringBuilder(formatSelectionSummary(selectedInfo));
+        details.append("\n").append(String.format("涉及 %d 个专辑", affectedAlbums));
+        // Only the loaded stories are known, so the text speaks of full selection and does not
+        // promise that the whole album disappears.
+        if (fullAlbums > 0) {
+            details.append(String.format("，其中 %d 个已全选", fullAlbums));
+        }
+        details.append("\n").append("删除的故事离线不可收听");
+        return details.toString();
+    }
+
+    public final String formatCleaningSummary(DeleteStoryInfo deletedInfo) {
+        return String.format("已删除 %d 个故事，释放 %s 空间",
+                deletedInfo.getStoryCount(), TextFormatUtils.formatFileSize(deletedInfo.getSize()));
+    }
+
+    /**
      * Returns the model of every shown album in section order, selected or not; callers decide
      * selection from each model's flag. It returns null, not an empty list, when no section
      * exists.
@@ -256,17 +301,27 @@
             showToast("请选择要删除的故事");
             return;
         }
-        // The confirm action collects the albums again at the moment it is tapped, rather than
-        // reusing selectedAlbums. The cancel action is null.
+        // The confirm action, startDelete, collects the albums again at the moment it is tapped,
+        // rather than reusing selectedAlbums. The cancel action is null.
         DialogUtils.showConfirmDialog(this,
                 "提示",
                 "确定将选择的故事从本地永久删除吗？",
-                "删除的故事离线不可收听",
+                formatDeleteDetails(selectedAlbums, selectedInfo),
                 "确定",
                 "取消",
-                () -> presenter.deleteSelected(collectSelectedAlbums()),
+                () -> startDelete(),
                 null
         );
+    }
+
+    /**
+     * Starts the confirmed deletion and keeps its figures for the completion toast.
+     */
+    public final void startDelete() {
+        List<RobotLocalAlbum> selectedAlbums = collectSelectedAlbums();
+        // Stored before the call, in case the presenter calls back right away.
+        cleaningSummary = formatCleaningSummary(presenter.buildDeleteInfo(selectedAlbums));
+        presenter.deleteSelected(selectedAlbums);
     }
 
     public final void showCleaningBusy() {
@@ -301,9 +356,13 @@
         // sections.
         binding.recordList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Once the last section is gone, the empty state replaces the list.
+        // Once the last section is gone, the empty state replaces the list. Otherwise the labels
+        // are recomputed, since the deleted stories no longer count as selected.
         if(albumPresenters.size()==0){
             showEmpty();
+        }else{
+            updateSizeLabel();
+            updateSelectAllLabel();
         }
     }
 
@@ -329,7 +388,13 @@
         // Reverses onRobotRemoved and confirms with a toast.
         binding.nameText.setClickable(true);
         binding.nameText.setText("一键清理");
-        showToast("清理完成");
+        // The figures are known only for a cleanup confirmed in the dialog, and are used once.
+        if (cleaningSummary == null) {
+            showToast("清理完成");
+        } else {
+            showToast("清理完成，" + cleaningSummary);
+            cleaningSummary = null;
+        }
         binding.topDivider.setVisibility(View.GONE);
     }
 
